The product class list adapter works out whether a group is selected in two separate places inside its row-building method. It compares the current group's id with the selected id, and then repeats the comparison for the following group behind a manual bounds check. The activation state is also set through an if/else that differs only in a true or false argument. As a result the selection rule is spread out and easy to change in one place but not the other. Selection should be decided in one spot and row binding made compact, with no change to what any row shows.

Today getView does three things in a row. It sets the name text. It activates or deactivates the whole row depending on whether `pg.id.equals(this.selectedId)`. Then it checks the next group, at position + 1, with its own bounds test and its own `temp.id.equals(selectedId)`, so that the row just above the selected one lights its indicator. The same question, "does the group at this position carry selectedId?", is answered twice in slightly different words: once as `this.selectedId` and once as bare `selectedId`, once with a local `pg` and once with a local `temp`. Only the second has a guard for running off the end of the list.

The if/else around setActivatedRecursive adds to the noise. Both branches call the same method on the same view, and they differ only in the boolean literal. The block with the `hasActivatedChild` flag is another detour. It sets a flag to false, maybe flips it to true, and then tests the flag, when the result of the comparison could be used directly.

The root of the duplication is that no single place decides selection by position. I want one private helper, isSelected(position), that returns false for a position at or past the end of the list and otherwise compares that group's id with selectedId. The current row and the next row both go through it. The "last row has no successor" case then lives in the helper and not at the call site. Because getView is the only caller and it only ever passes position or position + 1 for a valid position, I do not need a guard for negative values. The helper keeps the existing direction of the comparison, `id.equals(selectedId)`, so a null selectedId still matches nothing and a group with a null id still fails as it does now. The old remark that every group needs a non-null id moves into the helper's comment, since that is where the dereference now happens.

I also want a typed getGroup(position). getItem returns Object, so getView currently reaches into `groups` directly instead of going through the adapter's own accessor. With getGroup, getItem simply delegates to it and getView uses the typed form. getItem's result is unchanged, and the method is public and additive, so existing callers are unaffected.

The rest of the binding, meaning the text, the recursive activation and the indicator, belongs with the views it touches. So I am giving the ViewHolder a bind(group, selected, nextSelected) method. To activate the whole row it needs the row's root view, so the holder keeps the view it was built from in a new final `itemView` field. The existing `nameView` and `indicatorView` fields stay public and keep their names. setActivatedRecursive is a public static method of the outer class, so the static nested holder can call it unchanged, passing the selected flag instead of picking a literal in an if/else.

An alternative the code suggests is to keep everything in getView and only collapse the if/else into `setActivatedRecursive(convertView, selected)`. That removes the branch but leaves the doubled comparison and the bounds check at the call site, which is the real duplication. Another option is computing the indicator state as `selected || nextSelected` and always calling setActivated on it. That works too, but it changes the call pattern on the indicator when the row is unselected and the next row is not. Keeping "only switch it on when the next row is selected" preserves exactly what the current lines do. The recursive call has already reset the indicator to the row's own state, and the comment in bind keeps saying so.

Order matters in one small way. The recursive activation has to run before the indicator is switched on, because otherwise the recursion would overwrite the indicator. In bind, the setActivatedRecursive call comes first and the conditional setActivated(true) follows, the same order as now. The name text is still set in the same call. The two isSelected results are computed as arguments before bind runs, which only matters if a group has a null id. Then the exception comes from the helper before the text is set, rather than just after. Either way it is a crash on data the comment already forbids.

Here is an example. Take groups with ids "a", "b", "c", "d" and selectedId "d". For position 2, the old code finds "c" not equal to "d" and deactivates the row. It then sees that 3 < 4, finds "d" equal, sets hasActivatedChild and switches the indicator on. The new code calls isSelected(2), which is false, and isSelected(3), which is true, so bind deactivates the row and then switches the indicator on. The result is the same. For position 3, the old code activates the row and skips the next-row check because 4 is not less than 4. The new code gets true from isSelected(3) and false from isSelected(4), since 4 >= 4, so the row is active and the indicator keeps the row's active state from the recursion.

With selectedId null, every `id.equals(null)` is false in both versions. Every row is deactivated and no indicator is switched on. With an empty list getView is never called, and getCount still returns 0.

The comments need to follow the code. The file header says rows are recycled with a ViewHolder in the tag. It should now also say that the holder binds the row. The javadoc on selectedId says it is compared "in getView", which stops being literally true once the comparison moves to the helper, so I am rewording that to "when rows are bound". The worked example about groups[3] and position 2 stays next to the bind call, now pointing out that isSelected(position + 1) is simply false for the last row.

A test should pin down a few things: activation of the selected row and all its descendants, the indicator of the row before the selected one being activated while that row itself is not, the last row being selected without any out-of-range access, and a recycled convertView that was previously selected being fully reset when it is rebound to an unselected group whose successor is also unselected. That last case is the one the "no else branch" reasoning depends on, so it is the most important to keep covered.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductClassGroup names and highlights the group whose id equals selectedId by setting the
  * activated state on its whole row. Rows are recycled through convertView, with a ViewHolder kept
- * in the view's tag. The row just before the selected one also activates its indicator view.
+ * in the view's tag that binds each row. The row just before the selected one also activates its
+ * indicator view.
  */
 package enquiry.ui;
 
@@ -22,8 +23,8 @@
     public final Context context;
     public List<ProductClassGroup> groups;
     /**
-     * Compared with each group's id in getView; a null value matches no group, and a change shows
-     * only when rows are rebuilt.
+     * Compared with each group's id when rows are bound; a null value matches no group, and a
+     * change shows only when rows are rebuilt.
      */
     public String selectedId;
 
@@ -58,7 +59,24 @@
     @Override
     public final Object getItem(int position) {
 
+        return getGroup(position);
+    }
+
+    /**
+     * Typed counterpart of getItem, used when binding rows.
+     */
+    public ProductClassGroup getGroup(int position) {
         return groups.get(position);
+    }
+
+    /**
+     * Whether the group at position carries selectedId. Positions past the end of the list match
+     * nothing, so a row can ask about its successor without a bounds check of its own. The group's
+     * id is dereferenced here, so every group needs a non-null id.
+     */
+    private boolean isSelected(int position) {
+        if (position >= groups.size()) return false;
+        return groups.get(position).id.equals(selectedId);
     }
 
     @Override
@@ -75,30 +93,9 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        ProductClassGroup pg = groups.get(position);
-        holder.nameView.setText(pg.name);
-
-        // pg.id is dereferenced here, so every group needs a non-null id.
-        if (pg.id.equals(this.selectedId)) {
-            setActivatedRecursive(convertView, true);
-        } else {
-            setActivatedRecursive(convertView, false);
-        }
-
-        boolean hasActivatedChild = false;
         // Example: if selectedId matches groups[3], the row at position 2 activates its indicator;
-        // the last row has no next group and skips the check.
-        if ((position + 1) < groups.size()) {
-            ProductClassGroup temp = groups.get(position + 1);
-            if (temp.id.equals(selectedId)) {
-                hasActivatedChild = true;
-            }
-        }
-        // No else branch is needed, because the recursive call above has already reset this
-        // descendant view to the row's own state.
-        if (hasActivatedChild) {
-            holder.indicatorView.setActivated(true);
-        }
+        // for the last row isSelected(position + 1) is simply false.
+        holder.bind(getGroup(position), isSelected(position), isSelected(position + 1));
 
         return convertView;
     }
@@ -109,9 +106,25 @@
 
         public View indicatorView;
 
+        public final View itemView;
+
         public ViewHolder(View convertView) {
+            itemView = convertView;
             nameView = (TextView) convertView.findViewById(R.id.text1);
             indicatorView = convertView.findViewById(R.id.activated_indicator_view);
         }
+
+        /**
+         * Shows the group's name and gives the whole row the selected state. When the next group
+         * is the selected one the indicator is switched on as well; no else branch is needed,
+         * because the recursive call has already reset it to the row's own state.
+         */
+        public void bind(ProductClassGroup group, boolean selected, boolean nextSelected) {
+            nameView.setText(group.name);
+            setActivatedRecursive(itemView, selected);
+            if (nextSelected) {
+                indicatorView.setActivated(true);
+            }
+        }
     }
 }
